A received-list row keeps the previous student's data whenever it is re-bound to an item with missing fields. An empty name, title or time leaves the old text on screen. A missing student id leaves the old id, so on an owner's homework row a tap can report the wrong student for remarking. Since these rows are reused while scrolling, every bind should produce a row that reflects only the current item. Fields the item lacks should show blank. A row without a student id should ignore taps. A null item should give a blank, untappable row.

This view renders one row of the notice or homework received list. The activity creates it once and then calls `setInfo` with whatever item the position holds. That is probably the usual adapter pattern, so the same instance is bound to many different items over its lifetime. `setInfo` assigns a field only when the item supplies a value. The name is set only if `item.name` is non-empty. The relative line is set only if `item.mTitle` is non-empty. The time is set only if `getTimeSpan` returns something non-empty. `remarkId` changes only if `item.student` and its sid are both non-null. The comments say this openly: "the old text stays". A null item leaves everything untouched.

For a view that is constructed once and bound repeatedly, that is a real defect rather than a style choice. The values that stay belong to whichever item the row showed last, and that item is unrelated to the current one. The worst case is the click state. `selectable` and `isActOwner` are recomputed on every non-null bind, but `remarkId` is not. Suppose the row first shows a student with sid 12. It is then recycled for an item with submitType 1, isActOwner true and no student. `selectable` becomes true and `remarkId` is still 12. A tap passes the three checks in the click handler and calls `onRemark(12)` for a student who is not on that row.

A second example covers the text. Item A has name "Ann", mTitle "Dad", submitType 0 and a valid time. Item B has an empty name, an empty title, submitType 0, and an mTime that yields an empty span. After binding B, the present code still shows "Ann", "Dad" and A's time. The relative line is visible because submitType is not 1, so the stale title is plainly on screen next to B's avatar. With the new behaviour, binding B clears all three texts first and fills none of them back in. The row shows blank name, relative and time fields. Replaying the first example, the row ends with no student id and the tap does nothing.

The fix I want is to make every bind start from a known, empty state and then apply only what the item provides. I considered adding an else branch to each conditional that blanks the field. That spreads the reset across the name, title, time and id branches, and it is easy to miss one when a field is added later. A single reset routine called at the top of `setInfo` keeps the "what an unbound row looks like" rule in one place. It also makes the null-item case trivial: reset and return.

The id needs a little more than a reset value. Zeroing `remarkId` alone would turn the stale-id bug into a "report sid 0" bug, because the click handler only checks `selectable`, the listener and `isActOwner`. I could pick a sentinel such as -1. That assumes something about the sid range that nothing in this class guarantees. A separate boolean that records whether the current bind supplied an id is explicit and makes no such assumption. The click handler then requires it alongside the existing three conditions, and the comment above the handler has to say there are now four. `remarkId` itself is still set to 0 on reset so the field never holds another student's id, even though nothing reads it without the flag.

While rewriting `setInfo` I also want to collapse the branches. Today there are three branches: submitType 1 with owner, submitType 1 without owner, and everything else. The second and third are identical character for character. Each sets `selectable` false, shows `relativeView`, hides `remarkStatusView` and sets the title if non-empty. The condition really is "submitType is 1 and the user is the owner" versus anything else. I will express it that way and move the two display modes into small private helpers, one showing the remark status and one showing the relative line. This is not cosmetic. The reset now establishes the default visibility, and the helpers state each mode fully. I do not want two copies of the relative-line code that could drift apart.

The remark-status helper keeps the existing mapping exactly. A `remarkState` of 0 shows `str_homework_remark_status_has`, and any other value shows `str_homework_remark_status_not`. That mapping may look inverted at first glance, but it is existing behaviour. Changing it is not part of this task. I pass the whole item to the helpers rather than `remarkState` or `mTitle` alone, so I do not have to commit to their declared types in new signatures.

The reset puts the row into the "relative line visible, remark status gone" layout. That matches what the non-owner branches do today, so a row that ends up non-selectable looks the same as before apart from the cleared texts. Every text view, including `remarkStatusView`, is set to an empty string so that hidden content is not stale either. I use `setBTText` with an empty string because the class already writes through `setBTText` everywhere and passes it plain strings from `getString`.

The avatar is outside this change. `setAvatarWH` only fills in a display size on the item's `FileItem` when it is unset, and the image itself arrives through the `ITarget` callbacks. The activity already calls `setAvatar((Drawable) null)` before binding, so the default avatar is handled by the caller. Resetting the image inside `setInfo` would race with a load the caller may already have started. `setAvatarWH` keeps its behaviour and position in the flow.

One behaviour change is visible to callers. A null item used to leave the row exactly as it was. Now it produces a blank row with `selectable`, `isActOwner` and the id flag all false. I think that is the honest outcome for "nothing to show", and the javadoc on `setInfo` has to say so. The existing call `b1.setInfo(item)` and the listener wiring through `setRemarkListener` are untouched in signature. The `OnRemarkClickListener` interface and the `onRemark(long)` callback keep their shape, so the activity that implements it compiles and behaves as before for rows that do have a student.

Several comments become false and need mending. The class header says only that a selectable owner row reports its student id. It should also say that each bind clears what the previous item left, and that a row without an id ignores taps. The field comment says a tap does something only after a bind; now that takes a bind that supplied a student id. The comment inside `setInfo` about remarkId and texts keeping their previous values must go. The time comment should note that an empty span leaves the time blank rather than stale.

A test should bind the same instance twice and assert on the second state. After an owner/submitType-1 item with sid 12, bind an owner/submitType-1 item whose student is null. Performing a click on the root must not invoke the listener. Bind an item with a name and title, then one with empty name and title and submitType 0. Both text views must read empty, and the relative view must be visible while the remark status view is gone. Bind an owner/submitType-1 item with remarkState 0, then a non-owner item. The remark status view must be gone and the row must not be tappable. Finally, `setInfo(null)` after any bind must leave empty texts and an untappable row.

Ordering inside `setInfo` matters in one spot. `isActOwner` is assigned from the item before the selectable decision reads it, exactly as today, and the reset runs before both. The time span is still computed from `item.mTime` without any preprocessing, so rows with a valid time render the same string as now.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a notice or homework "received" list: a student's avatar, name, a relative or
  * remark-status line, and a time. The constructor inflates its own layout and attaches a click
- * handler on the root. setInfo decides from submitType and isActOwner whether the row is
- * selectable. Only a selectable row owned by the activity's author reports its student id to the
- * OnRemarkClickListener. The view also acts as the avatar image target, falling back to a default
- * avatar when the image is null.
+ * handler on the root. Every setInfo call first clears whatever the previous item left behind, so
+ * a reused row never shows another student's name, title, time or id. setInfo then decides from
+ * submitType and isActOwner whether the row is selectable. Only a selectable row owned by the
+ * activity's author, bound with a student id, reports that id to the OnRemarkClickListener. The
+ * view also acts as the avatar image target, falling back to a default avatar when the image is
+ * null.
  */
 package com.dw.btime.litclass.view;
 
@@ -35,11 +37,13 @@
     private int avatarHeight;
 
     /**
-     * remarkId, selectable and isActOwner are set by setInfo and read later by the click handler.
-     * A tap only does anything after a bind.
+     * remarkId, hasRemarkId, selectable and isActOwner are set by setInfo and read later by the
+     * click handler. Each bind resets them first, so a tap only does anything after a bind whose
+     * item supplied a student id.
      */
     private View rootView;
     private long remarkId;
+    private boolean hasRemarkId;
     private boolean selectable;
     private boolean isActOwner;
     private OnRemarkClickListener remarkListener;
@@ -75,12 +79,12 @@
         timeView = v.findViewById(R.id.tv_time);
         remarkStatusView = v.findViewById(R.id.tv_remark_status);
 
-        // All three conditions must hold, and the listener must have been set before the tap.
-        // Otherwise the click is ignored.
+        // The row must be selectable, owned by the activity's author and bound with a student id,
+        // and the listener must have been set before the tap. Otherwise the click is ignored.
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectable && remarkListener != null
+                if (selectable && hasRemarkId && remarkListener != null
                         && isActOwner) {
                     remarkListener.onRemark(remarkId);
                 }
@@ -89,57 +93,40 @@
     }
 
     /**
-     * Binds a received-list row; a null item leaves the view and its click state unchanged.
+     * Binds a received-list row. The row is cleared first, so whatever the item leaves empty
+     * shows blank rather than the value of the item bound before. A null item therefore leaves
+     * a blank row that ignores taps.
      */
     public void setInfo(NoticeReceivedItem item) {
-        if (item != null) {
-            isActOwner = item.isActOwner;
-            // Without a student id, remarkId keeps its previous value. The same applies below to
-            // the name, title and time when they are empty: the old text stays.
-            if (item.student != null && item.student.getSid() != null) {
-                remarkId = item.student.getSid();
-            }
-            setAvatarWH(item.avatarItem);
-            if (!TextUtils.isEmpty(item.name)) {
-                nameView.setBTText(item.name);
-            }
-            // Only submitType 1 combined with being the activity owner makes the row selectable
-            // and shows the remark status in place of the relative line. Every other combination
-            // shows the title and disables tapping.
-            if (item.submitType == 1) {
-                if (isActOwner) {
-                    selectable = true;
-                    relativeView.setVisibility(View.GONE);
-                    remarkStatusView.setVisibility(View.VISIBLE);
-                    // A remarkState of 0 shows the "has" status string, and any other value shows
-                    // the "not" string.
-                    if (item.remarkState == 0) {
-                        remarkStatusView.setBTText(getResources().getString(R.string.str_homework_remark_status_has));
-                    } else {
-                        remarkStatusView.setBTText(getResources().getString(R.string.str_homework_remark_status_not));
-                    }
-                } else {
-                    selectable = false;
-                    relativeView.setVisibility(View.VISIBLE);
-                    remarkStatusView.setVisibility(GONE);
-                    if (!TextUtils.isEmpty(item.mTitle)) {
-                        relativeTextView.setBTText(item.mTitle);
-                    }
-                }
-            } else {
-                selectable = false;
-                relativeView.setVisibility(View.VISIBLE);
-                remarkStatusView.setVisibility(GONE);
-                if (!TextUtils.isEmpty(item.mTitle)) {
-                    relativeTextView.setBTText(item.mTitle);
-                }
-            }
-            // item.mTime is passed straight to the time-span helper, and the result is shown only
-            // when non-empty.
-            CharSequence timespan = ConfigCommonUtils.getTimeSpan(context, item.mTime);
-            if (!TextUtils.isEmpty(timespan)) {
-                timeView.setBTText(timespan);
-            }
+        resetInfo();
+        if (item == null) {
+            return;
+        }
+        isActOwner = item.isActOwner;
+        // Without a student id the row holds no id at all, and the click handler ignores taps.
+        if (item.student != null && item.student.getSid() != null) {
+            remarkId = item.student.getSid();
+            hasRemarkId = true;
+        }
+        setAvatarWH(item.avatarItem);
+        if (!TextUtils.isEmpty(item.name)) {
+            nameView.setBTText(item.name);
+        }
+        // Only submitType 1 combined with being the activity owner makes the row selectable
+        // and shows the remark status in place of the relative line. Every other combination
+        // shows the title and disables tapping.
+        if (item.submitType == 1 && isActOwner) {
+            selectable = true;
+            showRemarkStatus(item);
+        } else {
+            selectable = false;
+            showRelative(item);
+        }
+        // item.mTime is passed straight to the time-span helper, and the result is shown only
+        // when non-empty; otherwise the cleared time stays blank.
+        CharSequence timespan = ConfigCommonUtils.getTimeSpan(context, item.mTime);
+        if (!TextUtils.isEmpty(timespan)) {
+            timeView.setBTText(timespan);
         }
     }
 
@@ -158,6 +145,48 @@
         }
     }
 
+    /**
+     * Returns the row to its unbound state: no student id, not selectable, not owned, every text
+     * blank, and the relative line shown in place of the remark status.
+     */
+    private void resetInfo() {
+        remarkId = 0L;
+        hasRemarkId = false;
+        selectable = false;
+        isActOwner = false;
+        nameView.setBTText("");
+        relativeTextView.setBTText("");
+        remarkStatusView.setBTText("");
+        timeView.setBTText("");
+        relativeView.setVisibility(View.VISIBLE);
+        remarkStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the remark status line instead of the relative line. A remarkState of 0 shows the
+     * "has" status string, and any other value shows the "not" string.
+     */
+    private void showRemarkStatus(NoticeReceivedItem item) {
+        relativeView.setVisibility(View.GONE);
+        remarkStatusView.setVisibility(View.VISIBLE);
+        if (item.remarkState == 0) {
+            remarkStatusView.setBTText(getResources().getString(R.string.str_homework_remark_status_has));
+        } else {
+            remarkStatusView.setBTText(getResources().getString(R.string.str_homework_remark_status_not));
+        }
+    }
+
+    /**
+     * Shows the relative line with the item's title, or leaves it blank when the title is empty.
+     */
+    private void showRelative(NoticeReceivedItem item) {
+        relativeView.setVisibility(View.VISIBLE);
+        remarkStatusView.setVisibility(GONE);
+        if (!TextUtils.isEmpty(item.mTitle)) {
+            relativeTextView.setBTText(item.mTitle);
+        }
+    }
+
     public void setAvatar(Drawable drawable) {
         if (avatarView == null)
             return;
